A home character that is boxed in on every side plans a complete new walk attempt on every frame, although nothing around it has changed. In a crowded room, several such characters repeat this wasted work for as long as they stay stuck. Make waiting while blocked cheap per frame, and keep the character setting off by itself once an adjoining tile becomes free.

The hot path is act, which runs once per frame for each character. When stop is true it calls nextNormalAction unconditionally, so a boxed-in character goes through the whole planning path at frame rate. The start of nextRandomWalk shows what that means: it bumps walkCount, draws a new walkMax between 3 and 6 and looks up the tile, all before it can find out that there is nowhere to go. Because every failed attempt counts as a walk, walkCount also climbs past walkMax within a few frames. nextNormalAction then probably sets up a pause that the next frame's retry makes pointless.

The only question worth asking on a blocked frame is whether one of the four adjoining tiles can be walked on. I put that question in a small private check, hasFreeNeighbour, and let act call nextNormalAction only when it answers yes. The check uses isWalk together with the existing dx and dy helpers, so it should agree with the planner about what counts as free. ViewHomeRandomWalkChara supplies its own getDecoTiles. Going through isWalk rather than reading a grid directly should keep that class on its own room's items, since isWalk probably reads the grid through that method.

I considered retrying on a timer, but that would delay the moment a freed character starts moving, and today it reacts almost at once. I also considered remembering the tile where the character got stuck, to save the getHomeTile call. That value goes stale if anything repositions the character while stop is still true, and then the wrong neighbours would be watched. One lookup per blocked frame is a fair price for always testing the current position.

Take a character on tile (4, 4) with all four neighbours occupied and walkCount at 2. Under the present lines the first blocked frame raises it to 3, the next to 4, and so on, with a fresh walkMax each time, until the count passes the limit. Under the new lines each blocked frame makes four isWalk calls, gets false from all of them and goes on to super.act, with walkCount still at 2. If the item on (3, 4) is then removed, the check returns true on the next act and nextNormalAction runs in that same frame. A character whose stop is false never reaches the check, because the condition short-circuits.

One side effect is worth knowing: the number of walks before the next pause no longer depends on how many frames the character spent stuck. That seems closer to what the counter is for. A test should pin down that a boxed-in character leaves walkCount untouched over many act calls, that freeing any single one of the four sides gets it moving, and that freeing only a diagonal tile does not.

@@ -47,8 +47,9 @@
 
 	@Override
 	public void act(float delta) {
-		// A character blocked on every side retries each frame until it can move.
-		if (stop) {
+		// A character blocked on every side only looks at its neighbouring tiles each frame. The
+		// next walk is planned once one of them is free.
+		if (stop && hasFreeNeighbour()) {
 			nextNormalAction();
 		}
 		super.act(delta);
@@ -83,6 +84,22 @@
 		} else {
 			nextRandomWalk();
 		}
+	}
+
+	/**
+	 * Whether at least one of the four tiles next to the character can be walked on. This runs every
+	 * frame while the character is blocked, so it draws no random numbers and creates no actions.
+	 */
+	private boolean hasFreeNeighbour() {
+		final int[] tile = getHomeTile();
+		final int tileX = tile[0];
+		final int tileY = tile[1];
+		for (int dir = 0; dir < 4; dir++) {
+			if (isWalk(tileX + dx(dir), tileY + dy(dir))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void nextRandomWalk() {
